The check in PaginatedList that decides when to request the next page is hard to follow: it mixes an early return, a nested branch and an unresolved TODO about a null case. Make it read as one plain condition, without changing when pages load.

The lambda in derivedStateOf answers one yes/no question but leaves by three routes. It returns early through return@derivedStateOf false when visibleItemsInfo is empty, it yields the index comparison when nextPage is non-null and greater than skip, and it yields a literal false otherwise. The TODO about a potential null case makes the empty layout look unsettled, although the elvis branch right below it already handles that case. The collector then reaches through metadata?.nextPage?.let(onLoadPage), so the page it requests is spelled differently from the nextPage that the condition tested.

I want a single boolean expression: nextPage is non-null, it is greater than skip, and some visible item has an index of at least nextPage - 1 - itemBuffer. Using any on visibleItemsInfo removes the nullable last item altogether, because any is false for an empty list. It agrees with the present check because visible items are ordered by index, so some item meets the threshold exactly when the last one does. I could keep lastOrNull and compare a nullable result with true, but that only moves the null handling elsewhere. The && order still skips the layout read when there is no page to request.

With nextPage = 20, skip = 0 and itemBuffer = 10, the threshold is 9. A last visible index of 8 gives false and 9 gives true, both now and afterwards. With nextPage = 4 the threshold is -7; an empty layout still gives false, and the first visible item gives true. The comment on negative thresholds should say that a visible item is needed, since "immediately" overlooks the empty layout.

In the collector, an explicit null check followed by onLoadPage(nextPage) says directly what is requested. This relies on nextPage being a local copy of metadata.nextPage and on the effect restarting when it changes, which is probably so but worth checking. A test should pin down indexes 8 and 9, the empty layout, and skip equal to nextPage, which must request nothing.

@@ -86,16 +86,13 @@
         derivedStateOf {
             // Once the caller raises skip to nextPage, this stays false until the metadata reports
             // a larger nextPage, which stops repeated requests for the same page.
-            if (nextPage != null && nextPage > skip) {
-                // TODO? Potential null case
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    ?: return@derivedStateOf false
-                // With nextPage = 20 and itemBuffer = 10, loading starts once the last visible
-                // index reaches 9; a negative threshold makes it true immediately.
-                lastVisibleItem.index >= nextPage - 1 - itemBuffer
-            } else {
-                false
-            }
+            nextPage != null && nextPage > skip &&
+                // With nextPage = 20 and itemBuffer = 10, loading starts once a visible index
+                // reaches 9; a negative threshold is met by any visible item. While nothing is
+                // laid out, this is false.
+                listState.layoutInfo.visibleItemsInfo.any {
+                    it.index >= nextPage - 1 - itemBuffer
+                }
         }
     }
 
@@ -105,8 +102,8 @@
         // snapshotFlow emits only when the value changes, so onLoadPage fires on each
         // false-to-true transition rather than on every scroll frame.
         snapshotFlow { shouldLoadMore.value }.collect { loadMore ->
-            if (loadMore) {
-                metadata?.nextPage?.let(onLoadPage)
+            if (loadMore && nextPage != null) {
+                onLoadPage(nextPage)
             }
         }
     }
